The seller order row can only be driven by a finger. Each status entry already carries a sale-map key, but a tap is routed by comparing the entry's display text against the label strings, and nothing outside the row can open the same screens. A notification or deep link that knows a status key such as "sellerUnShipOrders" has to repeat the extras by hand. I want openOrderEntry(key) and openAllOrders() on the holder to open exactly what a tap opens. Taps should be routed by key, so the screen never depends on label text.

Today the row is built in initOrderView from three parallel arrays: label strings, sale-map keys and icons. Every ParentMenuBean gets a name, a key and an icon. upData already treats the key as the entry's identity and reads each count with map.get(String.valueOf(bean.getKey())). The click listener ignores the key. It calls getString up to four times and compares each label against bean.getName() with equalsIgnoreCase, and the first match decides the screen. The title listener builds its own role map and starts the ordeList screen.

So the entry's identity lives in two places. The count side uses the key and the navigation side uses the visible text. Two things follow. Nothing outside the anonymous listeners can reach these screens. And the choice of screen depends on translated strings being distinct ignoring case. If two labels matched in some locale, tapping the second would fall into the first branch and open the wrong filter. That is unlikely but possible, and it gains nothing, because the key is already sitting on the bean.

The feature I want is a public way to open an order entry by its sale-map key, plus one for the full list. Code that already holds a status key, such as a push handler reacting to a new unshipped order, could then send the seller to the same screen with the same extras. It would not need to copy the ROLE and ORDER_TYPE wiring. Once that method exists, the tap listener should call it too, so there is one routing table rather than two that can drift.

I keep the key strings exactly as they are, including the "sellerUnRecieveOrders" spelling. They are looked up in the server's sale map, and changing them would silently zero that entry's count. I lift them into public static final constants so the array in initOrderView, the routing method and any outside caller share a single spelling. The constant for the receive key gets the correct English name, KEY_UN_RECEIVE, with a comment saying the value keeps the spelling the sale map uses. The public constant names are new, so no existing caller depends on them.

openOrderEntry(String key) puts the role extra, then branches on the key with plain equals in the same if/else-if shape the listener uses now. The first three keys add ORDER_TYPE with TO_PAY, TO_SEND or TO_CONFIRM and start MyOrderActivity. KEY_RETURN starts RefundOrderListActivity with only the role, as the present return branch does. The method returns a boolean: true when it started something, false for a null or unknown key. An outside caller can then fall back to openAllOrders instead of failing silently. The present listener also does nothing on no match, so the tap path keeps that behaviour and simply ignores the result.

I considered keeping the name comparison and adding a separate key-based method next to it. That would leave two routing paths that must agree, which is the awkwardness I want gone. I also considered a switch on the string. The file uses if/else chains throughout, and four branches read fine that way, so I stay with the existing style. Storing the target screen or order type on the bean itself would need ParentMenuBean to carry fields I cannot assume it has, so the mapping stays in this holder.

Matching becomes exact and case-sensitive. That is correct for keys, which are fixed identifiers and not display text. equalsIgnoreCase made sense only because labels were being compared.

The tap listener passes String.valueOf(bean.getKey()), the same expression upData uses. If a bean somehow had a null key, that becomes the string "null". It matches no branch, and nothing opens, just as an unmatched name opens nothing today. A direct call with a null key returns false before any map is built.

openAllOrders() takes over the body of the title listener unchanged: a new map with the role set to the seller, then startClass with the ordeList screen. The listener now just calls it. The comment above setOnTitleViewClick stays true as written.

Both public methods use icmsView, as the listeners do now. The listeners only fire after the holder is bound, so icmsView is set by then. An outside caller probably holds the holder only after construction, and the base class probably sets icmsView at that point, but that should be checked before these methods are called from somewhere unusual. Neither method touches orderAdapter, so unlike upData they do not depend on initOrderView having run.

Some comments have to follow the change. The header comment at the top says taps open order screens. It now also says entries are identified by their sale-map key and names the two public entry points. The comment over the key array says the keys are looked up by upData, which becomes incomplete, so it gains that they also route taps. The long comment inside onItemClick describes display-text matching, which no longer happens, so it is replaced by one saying routing goes by key. The description of which screens open moves to the javadoc of openOrderEntry. The class's registration as the "SaleOrder" index with CmsSellerData is untouched, and so are its constructor and the refreshUi and upData signatures.

Two examples. Tapping the wait-deliver entry today compares its label against the wait-pay string, fails, then matches the wait-deliver string. It starts MyOrderActivity with ROLE set to the seller type and ORDER_TYPE set to TO_SEND. After the change the bean's key "sellerUnShipOrders" equals KEY_UN_SHIP, and the same activity starts with the same two extras. Calling openOrderEntry("sellerReturnOrders") starts RefundOrderListActivity with only the role and returns true. Calling openOrderEntry("sellerRefundOrders") matches nothing, starts nothing and returns false. Today there is no way to make either call at all.

A test should pin down the screen and extras for each of the four keys, including that the return key carries no ORDER_TYPE. It should check that a null key, an unknown key and a key differing only in case all return false and start nothing, and that openAllOrders sends the role with no order type. It should also check that a tap on each built entry gives the same result as calling openOrderEntry with that entry's key. With a stubbed icmsView recording startClass calls, all of this can be checked without a real screen.

@@ -3,7 +3,8 @@
  * sale map on each entry, and opens order screens when an entry or the row title is tapped.
  * afterView calls initOrderView, which creates the adapter and its entries. refreshUi later passes
  * the sale map to upData, which reads that adapter, so initOrderView must have run first. Every
- * tap sends the seller role as an extra.
+ * tap sends the seller role as an extra. Each entry is identified by its sale-map key, and
+ * openOrderEntry and openAllOrders let other code open the same screens as a tap, without one.
  */
 package com.valnonia.cms.holder3;
 
@@ -34,6 +35,22 @@
  */
 
 public class SellerOrderViewHolder extends CMSBaseViewHolder{
+    /**
+     * Sale-map key of the wait-pay entry. Also accepted by openOrderEntry.
+     */
+    public static final String KEY_UN_PAY = "sellerUnPayOrders";
+    /**
+     * Sale-map key of the wait-deliver entry. Also accepted by openOrderEntry.
+     */
+    public static final String KEY_UN_SHIP = "sellerUnShipOrders";
+    /**
+     * Sale-map key of the wait-receive entry. The value keeps the spelling the sale map uses.
+     */
+    public static final String KEY_UN_RECEIVE = "sellerUnRecieveOrders";
+    /**
+     * Sale-map key of the return entry. Also accepted by openOrderEntry.
+     */
+    public static final String KEY_RETURN = "sellerReturnOrders";
     /**
      * Tab row found in the inflated layout. Its top and bottom lines are hidden, and its title tap
      * opens the full order list.
@@ -80,9 +97,9 @@
                 getString(R2.string.order_wait_deliver_text),
                 getString(R2.string.order_wait_receive_text),
                 getString(R2.string.order_wait_return_text)};
-        // These keys are looked up in the sale map by upData to find each entry's count.
-        String[] key = {"sellerUnPayOrders", "sellerUnShipOrders", "sellerUnRecieveOrders",
-                "sellerReturnOrders"};
+        // These keys are looked up in the sale map by upData to find each entry's count, and
+        // openOrderEntry uses them to route a tap on the entry.
+        String[] key = {KEY_UN_PAY, KEY_UN_SHIP, KEY_UN_RECEIVE, KEY_RETURN};
         int[] iconSrc = {R2.drawable.daifukuan, R2.drawable.order_send1, R2.drawable.order_receive, R2.drawable.order_return};
         List<ParentMenuBean> data = new ArrayList<>();
         for (int i = 0; i < iconSrc.length; i++) {
@@ -98,33 +115,16 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener<ParentMenuBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ParentMenuBean bean, int position) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.SELL.toString());
-                // The tapped entry is matched by its display text, case-insensitively, against the
-                // same string resources used to build the names. The first three entries open
-                // MyOrderActivity with an order type. The return entry opens the refund list with
-                // only the role.
-                if (getString(R2.string.order_wait_pay_text).equalsIgnoreCase(bean.getName())) {
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_PAY.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_deliver_text).equalsIgnoreCase(bean.getName())) {
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_SEND.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_receive_text).equalsIgnoreCase(bean.getName())) {
-                    map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_CONFIRM.toString());
-                    icmsView.startClass(getString(R2.string.MyOrderActivity), map);
-                } else if (getString(R2.string.order_wait_return_text).equalsIgnoreCase(bean.getName())) {
-                    icmsView.startClass(getString(R2.string.RefundOrderListActivity), map);
-                }
+                // The tapped entry is routed by the key it was built with, the same key upData
+                // reads its count by, so the label text plays no part in choosing the screen.
+                openOrderEntry(String.valueOf(bean.getKey()));
             }
         });
         // A title tap opens the full order list with the role extra and no order type.
         orderTabView.setOnTitleViewClick(new NewTitleLinearTabView.OnTitleViewClick() {
             @Override
             public void onTitleClick() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.SELL.toString());
-                icmsView.startClass(getString(R2.string.ordeList), map);
+                openAllOrders();
             }
         });
     }
@@ -142,4 +142,42 @@
         // A single notify after the loop redraws all four counts at once.
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen that a tap on the entry with the given sale-map key opens. The first three
+     * keys open MyOrderActivity with an order type, and KEY_RETURN opens the refund list with only
+     * the role. Every screen gets the seller role as an extra. Keys match exactly. Returns false,
+     * and opens nothing, for a null or unknown key, so a caller can fall back to openAllOrders.
+     */
+    public boolean openOrderEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.SELL.toString());
+        if (KEY_UN_PAY.equals(key)) {
+            map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_PAY.toString());
+            icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+        } else if (KEY_UN_SHIP.equals(key)) {
+            map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_SEND.toString());
+            icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+        } else if (KEY_UN_RECEIVE.equals(key)) {
+            map.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_CONFIRM.toString());
+            icmsView.startClass(getString(R2.string.MyOrderActivity), map);
+        } else if (KEY_RETURN.equals(key)) {
+            icmsView.startClass(getString(R2.string.RefundOrderListActivity), map);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full order list with the seller role and no order type, as a title tap does.
+     */
+    public void openAllOrders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.SELL.toString());
+        icmsView.startClass(getString(R2.string.ordeList), map);
+    }
 }
